When a refresh of the worksite screen returns less than before, old information stays on display. If the staff list comes back empty, the header keeps showing the previous people. If a shooting step has no entry in the response, its card keeps the earlier person, media icons and pass switch, and on a first load it has no step title from us. Managers can then act on an assignment that no longer exists. The header should empty, and a step without an entry should keep its title and appear as unassigned, with no pass switch.

Both list methods that answer a load treat the response as a set of things to overlay, not as the full picture. In showUserList, mList is cleared first, but wpiv_person.setmList(mList) sits inside the loop over datas. With an empty datas the loop body never runs, so the header is never told that the list has changed. In showUserDataList, each entry is matched to a card by role, and only a matched card is touched. A card whose role is absent is skipped in silence.

A concrete case for the header: the first load brings two people, and setmList is called twice, the second time with both. A refresh then brings an empty list. Under the present lines mList becomes empty but setmList is not called, so by the existing comment the header keeps its earlier list. With the call placed after the loop, the first load makes one call with both people, and the refresh makes one call with an empty list. The non-empty result is the same, reached without the intermediate calls.

For the cards, suppose one response has entries for JIAN_LI, MEASURER, DELIVERY and SETTER, and the next has only the first three. Today setterView is left exactly as the earlier entry filled it, including a pass switch if one was visible. That is the worst part, because the switch belongs to a person the server no longer lists for the step. On a first load with the same three entries, the "安装拍摄" title is never set at all, because the title is only written inside the matching branch. After the change the fourth card carries its title, the name "[未指派]", grey media icons and no switch.

I collect the roles that appear in datas and, once the loop is done, clear only the cards whose role is missing. Clearing all four cards up front would be shorter, but every ordinary refresh would then reset each user icon just before loading it again, which risks a visible flicker. The four step titles are fixed texts that do not depend on an entry, so they move ahead of the loop and are written once for every card. The supervisor card still has its switch hidden after setData, as now.

Hiding a card with no entry is another option, and I reject it. The steps are fixed, and a vanished card says less than one marked as unassigned. There is also a test helper that takes the activity and an index to find a role row, so keeping all four rows in place is the safer course. The screen already has wording for this state: a userId of 0 turns the name into "[未指派]". I reuse that wording through one shared constant, so the two routes to an unassigned card cannot drift apart.

I do not build a blank UserDataBean and pass it to setData. Nothing here constructs that bean, and the role id it would need has to come from somewhere. A small clearData on the holder states directly what an empty card looks like. It leaves the role name blank, since the step title already identifies the card, and it hides the date, address and time while showing the two check icons in their place. The switch is only hidden, which is enough to stop a user from toggling it.

Two things outside these lines need checking. The header view has to accept an empty list, which it probably does, but it has not been handed one from here before. loadIcon also receives an empty address when a card is cleared; I expect it to fall back to its default picture, as it probably does for an unassigned user without an icon. Tapping a cleared card still goes to the presenter as before, and I leave that alone.

A test should load a full response and then one that lacks SETTER, and check that the fourth card reads "[未指派]", keeps "安装拍摄" and has its switch gone while the other three keep their data. It should then supply SETTER again and see the card filled, since setData takes over from the cleared state. An empty datas should clear all four cards, and an empty staff list should reach the header as an empty list. A first load with a role missing deserves its own case.

@@ -65,6 +65,11 @@
     public static final String EXTRA_BUNDLE = "MaterialBundle";
 
     /**
+     * Name shown on a card whose step has no user.
+     */
+    private static final String UNASSIGNED_NAME = "[未指派]";
+
+    /**
      * Set in initVariable; every card, refresh, switch and dialog callback below dereferences it.
      */
     MaterialManagerContract.Presenter presenter;
@@ -218,9 +223,8 @@
     public void showUserList(List<MaterialManagerResponse.TopUserDataBean> datas) {
         /**显示人物信息*/
         mList.clear();
-        // Rebuilds mList from datas in order and passes the whole list to the header on each pass.
-        // After the last pass the header holds every entry. If datas is empty, setmList is never
-        // called and the header keeps its earlier list.
+        // Rebuilds mList from datas in order, then passes the whole list to the header once. An
+        // empty datas is passed on too, so the header does not keep its earlier list.
         for (MaterialManagerResponse.TopUserDataBean data : datas) {
             PersonBean bean = new PersonBean();
             bean.name = data.userNickName;
@@ -230,40 +234,58 @@
             // Converts the numeric id to text, e.g. 57 becomes "57".
             bean.id = data.userId + "";
             mList.add(bean);
-            wpiv_person.setmList(mList);
-        }
+        }
+        wpiv_person.setmList(mList);
     }
 
     @Override
     public void showUserDataList(List<MaterialManagerResponse.UserDataBean> datas) {
         /**根据用户角色设置各拍摄项*/
+        // The step names are fixed, so a card has its title even when datas has no entry for it.
+        managerView.tvStepName.setText("监理拍摄");
+        measurerView.tvStepName.setText("量房拍摄");
+        deliveryView.tvStepName.setText("配送拍摄");
+        setterView.tvStepName.setText("安装拍摄");
+
+        List<Role> shownRoles = new ArrayList<>();
         for (MaterialManagerResponse.UserDataBean data : datas) {
 
             // Entries are matched to a card by role. An entry whose role is none of the four is
             // ignored, and a later entry with the same role overwrites the card an earlier one
             // filled.
             Role role = RoleHelper.getRoleById(data.roleId);
+            shownRoles.add(role);
 
             if (role.equals(Role.JIAN_LI)) {//监理
                 managerView.setData(data);
                 // Runs after setData, so it overrides the visibility setData chose; the supervisor
                 // card's switch is hidden for every user.
                 managerView.sbPass.setVisibility(View.GONE);
-                managerView.tvStepName.setText("监理拍摄");
             }
             if (role.equals(Role.MEASURER)) {//量房
                 measurerView.setData(data);
-                measurerView.tvStepName.setText("量房拍摄");
             }
             if (role.equals(Role.DELIVERY)) {//配送
                 deliveryView.setData(data);
-                deliveryView.tvStepName.setText("配送拍摄");
             }
             if (role.equals(Role.SETTER))//安装
             {
                 setterView.setData(data);
-                setterView.tvStepName.setText("安装拍摄");
-            }
+            }
+        }
+
+        // A card without an entry must not keep what an earlier load put on it.
+        if (!shownRoles.contains(Role.JIAN_LI)) {
+            managerView.clearData();
+        }
+        if (!shownRoles.contains(Role.MEASURER)) {
+            measurerView.clearData();
+        }
+        if (!shownRoles.contains(Role.DELIVERY)) {
+            deliveryView.clearData();
+        }
+        if (!shownRoles.contains(Role.SETTER)) {
+            setterView.clearData();
         }
     }
 
@@ -370,6 +392,23 @@
             rootView.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Shows the card as an unassigned step, for a response without an entry for its role.
+         */
+        void clearData() {
+            ImageLoaderTools.loadIcon("", ivUserIcon);
+            tvUserName.setText(UNASSIGNED_NAME);
+            tvRoleName.setText("");
+            tvUserDate.setVisibility(View.GONE);
+            ivWorkCheckPosition.setVisibility(View.VISIBLE);
+            ivWorkCheckTime.setVisibility(View.VISIBLE);
+            tvAddress.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            ivPic.setImageResource(R.mipmap.cz_icon_pic_grey);
+            ivVideo.setImageResource(R.mipmap.cz_icon_video_grey);
+            sbPass.setVisibility(View.GONE);
+        }
+
         void setData(final MaterialManagerResponse.UserDataBean data) {
 
             // Binds one role's entry to this card. It fills the name, role, date, location or
@@ -378,7 +417,7 @@
             // A userId of 0 marks an unassigned step. The placeholder name is written into the
             // bean itself, so any later reader of data sees it too.
             if (data.userId == 0) {
-                data.userNickName = "[未指派]";
+                data.userNickName = UNASSIGNED_NAME;
             }
             // The switch is visible only when a user is assigned and the current user's duty code
             // is JIAN_LI or PROJECT_MANAGER. For example, userId 0 hides it whatever the current
